When a connection attempt fails, or an established transfer is interrupted, the banner on the connect screen only displays a message. The two connection errors (states 4 and 5) and the interruption (state 7) offer no way to try again, while the "unlock your phone" hint (state 1) already has a retry link. Users should be able to retry from the banner in all of these failure states, with the same effect as the existing link. The message texts must not change, the trust hint should stay without a link, and states without a hint should still clear the banner.

The collector turns an integer state into a ConnectHintData, which consists of a text and an optional action. According to the comment on invoke, the banner shows that action as its link. At present only state 1 passes an action, namely RetryFunction(model). States 4, 5 and 7 pass null, so connect_error, phone_connect_error and transmission_interruption appear as plain text with nothing to follow.

That is backwards from the user's point of view. State 1 asks for the phone to be unlocked, and it lets the user continue from the banner once that is done. The three failure states are the ones where the attempt or the transfer has already ended badly, yet they leave the user with a message and no next step. The cause is simply the null in the second argument of those three hints, because nothing else in the mapping treats them differently from state 1.

RetryFunction is already the right action for them. The existing comment says that it sets the model's connect state back to 0 and starts a new USB connection, and neither step is specific to a locked phone. I therefore reuse it instead of writing a second action or adding a retry method to ConnectViewModel. One kind of retry also means that a link in this banner always does the same thing, whichever message it accompanies.

Once four states need a text plus RetryFunction(model), repeating the constructor call in each branch would be noise, and it would be easy to forget the action when another failure state is added. I put that pair into a small private function, retryHint, which takes the string resource id and returns the finished hint. The branches for 4, 5, 7 and 1 then differ only in their resource. A lookup table from state to resource would also work, but the when expression is already the table here, and state 2 has a log call that does not fit in a plain map.

State 2 keeps its null action on purpose. It tells the user that trust is needed, so the next step is to grant that trust, and starting a new connection from the banner would not do it. I record this in the comment on invoke, because otherwise the one message without a link could look like an oversight. The else branch also stays as it is, so 0, 6 and any other unlisted value still produce null and remove the banner.

Take state 4 as an example. Today hintState.value becomes a ConnectHintData with the connect_error text and a null action. With the change it holds the same text and a RetryFunction built on the collector's model. When the user follows the link, the state goes back to 0, the else branch yields null, and the banner disappears until the new attempt reports a state with a hint. State 2 gives the need_trusted text with a null action both before and after, and state 1 gives the same text and the same kind of action as now.

A second failure after a retry needs no special handling. If the new attempt ends in state 5, hintState.value is overwritten with the phone_connect_error text and its own action, so neither the old message nor the old link survives. If it ends in state 4 again, the user gets the connect_error message with a working link once more. I extend the comment above the assignment to mention the link, since the action is now part of what gets replaced in most states.

Two things outside this mapping still have to be checked. The banner probably words its link independently of the message, but the wording should be read next to the three failure texts to make sure it fits. RetryFunction should also be safe to run after an interrupted transfer, where the previous USB connection may not be fully closed. ConnectScreen creates the collector, and since the constructor and invoke keep their signatures, that code needs no adjustment.

A test should call invoke with 1, 4, 5 and 7 and assert that each hint carries the expected text and a non-null action. It should also pin down that 2 yields a hint whose action is null, and that 0 and 6 set a previously filled hint state back to null. A sequence of 4, 0, 7 is worth including as well, because it follows the path of a retry that ends in a different failure.

@@ -1,7 +1,8 @@
 /*
  * Maps each integer connection state from the view model to a UI effect. State 3 shows a success
  * toast and advances the page without touching the hint. Every other value replaces the shared
- * hint state, and unlisted values such as 0 or 6 set it to null, which removes the banner.
+ * hint state: states 1, 4, 5 and 7 with a message and a retry link, state 2 with a message only,
+ * and unlisted values such as 0 or 6 with null, which removes the banner.
  */
 package app.connect
 
@@ -20,9 +21,10 @@
     private val model:ConnectViewModel){
 
     /**
-     * Called from collectLatest for each emitted state. Only state 1 gets an action: RetryFunction
-     * sets the model's connect state back to 0 and starts a new USB connection, and the banner
-     * shows that action as its link.
+     * Called from collectLatest for each emitted state. States 1, 4, 5 and 7 get an action:
+     * RetryFunction sets the model's connect state back to 0 and starts a new USB connection, and
+     * the banner shows that action as its link. State 2 gets none, because the user has to grant
+     * trust and a new connection would not do that.
      */
     suspend operator fun invoke(state:Int){
         ConnectLog.log("new connect state: $state")
@@ -39,37 +41,31 @@
                         ConnectLog.log("I need be trust!")
                         ConnectHintData(R.string.need_trusted.getAppString(),null)
                     }
-                    4->{
-                        ConnectHintData(
-                            R.string.connect_error.getAppString(),
-                            null)
-                    }
-                    5->{
-                        ConnectHintData(
-                            R.string.phone_connect_error.getAppString(),
-                            null)
-                    }
-                    7->{
-                        ConnectHintData(
-                            R.string.transmission_interruption.getAppString(),
-                            null)
-                    }
-                    1->{
-                        ConnectHintData(
-                            R.string.need_phone_unlocked_connect.getAppString(),
-                            RetryFunction(model))
-                    }
+                    4->retryHint(R.string.connect_error)
+                    5->retryHint(R.string.phone_connect_error)
+                    7->retryHint(R.string.transmission_interruption)
+                    1->retryHint(R.string.need_phone_unlocked_connect)
                     else->{
                         null
                     }
                 }
                 // The value is overwritten rather than merged, so each new state replaces the
-                // previous message.
+                // previous message together with its retry link.
                 hintState.value=data
 
             }
         }
     }
 
+    /**
+     * Builds a hint that carries a retry link. Following the link sets the connect state to 0,
+     * which has no hint, so the banner disappears until the new connection reports a state that
+     * has one.
+     */
+    private fun retryHint(textId:Int):ConnectHintData{
+        return ConnectHintData(
+            textId.getAppString(),
+            RetryFunction(model))
+    }
 
 }
